The printed delivery product list is hard to check against the goods when a vehicle is loaded. Products of different stock statuses are mixed in one table, with the status squeezed in front of each name, and no total quantity appears anywhere. Print the products in a separate section per stock status, with the status in the section heading instead of in the names, and number them without gaps across sections. Show quantities added up per unit for each section when there are several, and for the whole list above the total amount. Statuses with nothing to deliver get no section.

The printout is what someone holds while goods go onto a vehicle, and today it supports that poorly. After the head lines, printEx prints one heading, 配送商品, and one table with product, quantity and amount. Every entity with a count above 0 goes into that table in list order. The only figure below it is the total amount, which is money and says nothing about how many boxes or bottles should be on the truck.

Stock status is handled inside the row loop. A blank status leaves the name alone; any other status is looked up in VSfaConfig.getStockSatusMap() and the label goes in brackets before the name. If the list alternates between statuses, so do the rows, and the reader has to pick out one kind of stock by reading prefixes. The prefix also takes room in the product column, which is probably narrow on a receipt printer.

Both shortcomings have the same cause: the loop streams entities straight into a single table and keeps nothing back. There is no step that knows which products belong together, and the counts are only tested against 0 before they are formatted. So I want a grouping step before printing, and a running count per unit while rows are written.

I group with a LinkedHashMap keyed by the status, so sections come out in the order in which statuses first appear and products keep their list order inside a section. Sorting the list by status would be shorter, but it would either reorder a list the caller still owns, since the template holds the very list it is given, or need a copy anyway. It would also impose an order on status codes that nothing here justifies. Blank, null and whitespace-only statuses all share the empty key, matching the present check with isEmptyOrOnlyWhiteSpace.

The section with the empty key keeps the plain heading 配送商品. The others get the same heading with the label in brackets, and the prefix disappears from the names because the heading now says it once. A list in which no product has a status therefore keeps its heading, its table header and its names, and gains just the quantity line, apart from the zero-count case I come to below.

The row logic is sound, so I keep it. An entity with big and small counts still gets a named row followed by an unnamed one, and an entity with only one of them gets a single named row. The loop becomes the body of a method that prints one section, and printEx keeps the bold line and the totals. The section method returns the last serial it used, so the next section carries on from there rather than starting again at 1.

Quantities are added per unit name, not as one number, because adding boxes to bottles gives a figure nobody can check. I also don't convert small units into big ones: that needs a ratio per product, and nothing in this code supplies one. The unit goes through valueOfNoNull just as it does in the row, so a missing unit shows as a bare number in both places.

Take three entities. A has status "1", big count 2 in 箱 and small count 5 in 瓶. B has status "2", big count 1 in 箱 and small count 0. C has status "1", big count 0 and small count 3 in 瓶. Say "1" maps to X and "2" to Y. Today there is one table: (X)A with 2箱, an unnamed row with 5瓶, (Y)B with 1箱, and (X)C with 3瓶. getProductName receives 1, 2 and 3 in that order, and no quantity is added up.

With sections, the heading 配送商品(X) is followed by A with 2箱, an unnamed row with 5瓶 and C with 3瓶, then the subtotal 2箱 8瓶. The heading 配送商品(Y) is followed by B with 1箱 and the subtotal 1箱. After the bold line comes 3箱 8瓶, and then the total amount as before. The serials passed to getProductName are now 1 for A, 2 for C and 3 for B, following the paper. I build the overall figures by rolling up the section counts, so the two levels cannot drift apart.

When there is only one section its subtotal would repeat the overall line, so I print section subtotals only when there are at least two. The overall line always appears as long as something was counted. It sits directly above the money total and uses padLeftAndRight, which the car number line already uses, so caption and figures fall at opposite ends.

Zero counts need care. Today an entity with both counts at 0 prints no row but still advances serial, so a list of counts 1, 0, 1 hands out 1 and 3. I leave such entities out while grouping. That makes the serials 1 and 2, and it also prevents a heading over an empty table for a status that has nothing to deliver. The comment about serial still advancing has to go with it. If every entity is at zero, today's heading and bare table header disappear, while the bold line and the total amount still print. A null or empty list still returns early.

Some things I deliberately leave alone. The total amount stays the string set by the caller; DeliveryTaskAddOrReviewActivity passes its own Amount, for instance, and computing money here could disagree with the screen. The public setters keep their signatures, so the calling screens need no change. A status absent from the map reads as null in the prefix today and will read as null in the heading. That is a gap in the configured labels, and I don't want to invent a text for it here.

One point remains to be checked: the rows format counts with NumberUtils.getInt, while my sums use Utils.obj2int with 0 as the fallback, the same conversion that already decides whether a row appears. For whole numbers the two should agree. If a fractional count can reach this list, they might round differently, and a subtotal could then differ from its rows by one. Counts are probably whole here, since the column is formatted as integers.

A test with a recording printer should pin down the A, B, C case: two headings in first-seen order, names without prefixes, continuous serials, both subtotals and the overall 3箱 8瓶. Further cases worth having are a list with only blank statuses, which must show one plain heading and no subtotal; a status whose entities are all at zero, which must leave no heading; and a list entirely at zero, which must still end with the bold line and the total amount.

@@ -1,14 +1,18 @@
 /*
  * Prints the delivery product list for one vehicle. It starts with a title, the person in charge,
  * the print time, and the car number sharing a line with the order count. If there are products,
- * it adds a table of product, quantity and amount, then a total. All values are caller-set strings
- * and entities. The table converts counts to ints only to decide which rows to print.
+ * it adds one section per stock status, each with a table of product, quantity and amount, then
+ * the quantities per unit and the total amount. All values are caller-set strings and entities.
+ * Counts are converted to ints to decide which rows to print and to add up the quantities.
  */
 package net.fentalio.vsfa.v007v.print;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -104,35 +108,53 @@
         // same line.
         printer.printText(padLeftAndRight(mContext.getString(R.string.text_car_number) + getVehicleNumber(),"订单数：" + getOrderNum()));
         List<DeliveryTaskVerifyProductEntity> productList = getCustomerInventoryProductList();
-        // Returning here skips the table, the bold line and the total amount.
+        // Returning here skips the sections, the bold line and the totals.
         if (productList == null || productList.isEmpty()) {
             return;
         }
-        printHeaderLine(printer, "配送商品");
+        Map<String, List<DeliveryTaskVerifyProductEntity>> sections = groupByStockSatus(productList);
+        Map<String, Integer> totalCounts = new LinkedHashMap<>();
+        int serial = 0;
+        for (Map.Entry<String, List<DeliveryTaskVerifyProductEntity>> section : sections.entrySet()) {
+            Map<String, Integer> sectionCounts = new LinkedHashMap<>();
+            serial = printSection(printer, section.getKey(), section.getValue(), serial, sectionCounts);
+            // The quantities of a single section would only repeat the overall ones below.
+            if (sections.size() > 1) {
+                printCounts(printer, "数量小计", sectionCounts);
+            }
+            for (Map.Entry<String, Integer> count : sectionCounts.entrySet()) {
+                addCount(totalCounts, count.getKey(), count.getValue());
+            }
+        }
+        printBoldLine(printer);
+        if (!totalCounts.isEmpty()) {
+            printCounts(printer, "数量合计", totalCounts);
+        }
+        // The total amount is the caller-set mTotalMoney, not a sum of the row amounts.
+        printer.printText(padLeftAndRight("",mContext.getString(R.string.text_Total_amount) + NumberUtils.getPrice(getTotalMoney())));
+    }
+
+    // Prints the heading and the table of one stock status and adds its quantities to counts.
+    // serial is the last one used so far; the last one used here is returned.
+    private int printSection(IPrinter printer, String stockSatus, List<DeliveryTaskVerifyProductEntity> products,
+                             int serial, Map<String, Integer> counts) throws Exception {
+        printHeaderLine(printer, getSectionTitle(stockSatus));
         PrintTable table = new PrintTable(this);
         table.addRow("产品", "数量", "金额");
-        int serial = 0;
-        for (DeliveryTaskVerifyProductEntity p : productList) {
+        for (DeliveryTaskVerifyProductEntity p : products) {
             // serial counts entities, not printed rows, and is handed to getProductName.
             ++serial;
-            String stockSatus = p.getStockSatus();
-            String DisplayName;
-            // A blank stock status leaves the name as is. Otherwise the status is looked up in
-            // VSfaConfig.getStockSatusMap() and the mapped text is put in brackets before the
-            // name, e.g. "(label)name".
-            if(TextUtils.isEmptyOrOnlyWhiteSpace(stockSatus)){
-                DisplayName = TextUtils.valueOfNoNull(p.getProductName(serial));
-            }else{
-                DisplayName = "(" + VSfaConfig.getStockSatusMap().get(TextUtils.valueOfNoNull(stockSatus)) + ")" + TextUtils.valueOfNoNull(p.getProductName(serial));
-            }
+            String DisplayName = TextUtils.valueOfNoNull(p.getProductName(serial));
             // Counts are read through Utils.obj2int with 0 as the fallback. Big 2 and small 0
             // gives one named row. Big 0 and small 5 gives one named row. Big 2 and small 5 gives
-            // a named big row and then an unnamed small row. Both at 0 prints nothing for the
-            // entity, though serial has still advanced.
+            // a named big row and then an unnamed small row. Entities with both at 0 never get
+            // here, groupByStockSatus leaves them out.
             if(Utils.obj2int(p.getBigCount(),0) > 0) {
+                addCount(counts, TextUtils.valueOfNoNull(p.getBigUnit()), Utils.obj2int(p.getBigCount(),0));
                 table.addRow(DisplayName, NumberUtils.getInt(p.getBigCount()) + TextUtils.valueOfNoNull(p.getBigUnit()), NumberUtils.getPrice(p.getBigTotalSum()));
             }
             if(Utils.obj2int(p.getSmallCount(),0) > 0) {
+                addCount(counts, TextUtils.valueOfNoNull(p.getSmallUnit()), Utils.obj2int(p.getSmallCount(),0));
                 // The name goes on the small row only when no big row was printed for this entity,
                 // so each entity's name appears once.
                 if(Utils.obj2int(p.getBigCount(),0) > 0) {
@@ -143,9 +165,52 @@
             }
         }
         table.print(printer);
-        printBoldLine(printer);
-        // The total is the caller-set mTotalMoney, not a sum of the row amounts.
-        printer.printText(padLeftAndRight("",mContext.getString(R.string.text_Total_amount) + NumberUtils.getPrice(getTotalMoney())));
+        return serial;
+    }
+
+    // Groups the products by stock status, in the order the statuses first appear, with blank
+    // statuses under "". Products with neither count above 0 are left out.
+    private Map<String, List<DeliveryTaskVerifyProductEntity>> groupByStockSatus(List<DeliveryTaskVerifyProductEntity> productList) {
+        Map<String, List<DeliveryTaskVerifyProductEntity>> sections = new LinkedHashMap<>();
+        for (DeliveryTaskVerifyProductEntity p : productList) {
+            if (Utils.obj2int(p.getBigCount(),0) <= 0 && Utils.obj2int(p.getSmallCount(),0) <= 0) {
+                continue;
+            }
+            String stockSatus = p.getStockSatus();
+            String key = TextUtils.isEmptyOrOnlyWhiteSpace(stockSatus) ? "" : stockSatus;
+            List<DeliveryTaskVerifyProductEntity> products = sections.get(key);
+            if (products == null) {
+                products = new ArrayList<>();
+                sections.put(key, products);
+            }
+            products.add(p);
+        }
+        return sections;
+    }
+
+    // The label from VSfaConfig.getStockSatusMap() follows in brackets unless the status is blank.
+    private String getSectionTitle(String stockSatus) {
+        if (stockSatus.isEmpty()) {
+            return "配送商品";
+        }
+        return "配送商品(" + VSfaConfig.getStockSatusMap().get(stockSatus) + ")";
+    }
+
+    private void addCount(Map<String, Integer> counts, String unit, int count) {
+        Integer old = counts.get(unit);
+        counts.put(unit, old == null ? count : old + count);
+    }
+
+    // Prints the title on the left and the quantities on the right, e.g. "3箱 8瓶".
+    private void printCounts(IPrinter printer, String title, Map<String, Integer> counts) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(count.getValue()).append(count.getKey());
+        }
+        printer.printText(padLeftAndRight(title, sb.toString()));
     }
 
 }
